The stop-service prompt is created once and shown again whenever the user tries to stop the service, but its answer is never cleared. After the user has confirmed once, every later appearance of the dialog reports a confirmation. This holds even if the user then presses cancel, taps the close icon or backs out, so a cancel can stop the service. The result read after a dismissal should reflect only what the user chose the last time the prompt was shown. The comments that promise the flag is never reset must be corrected.

Today the dialog keeps its answer in a single boolean, `isExit`. It starts false, and only the sure button's listener ever writes to it, setting it to true just before `dismiss()`. The close icon and the cancel button call `dismiss()` and leave the flag as it is. The field's own comment states the design openly: it stays false until sure is pressed, and nothing resets it afterwards. Callers are told to read `isExit()` once the dialog is dismissed to tell a confirmation from a cancel.

That contract only holds if each dialog instance is shown once. The main activity keeps the prompt in a field, `exitPromptDialog`, and builds it with `new ExitPromptDialog(this)`. That points to a single instance that is shown every time the user asks to stop. `StopPromptDialog` extends this class and returns `isExit()` directly, so it inherits the same stale state. Once the user confirms a stop, any later showing of the same object starts with `isExit` already true. A cancel then reads as a confirmation.

Take the sequence show, sure, show, cancel. Under the present lines the first dismissal yields `isExit()` true, which is correct. The second dismissal also yields true, because cancel never touches the flag. Under the new lines the second `show()` clears the flag, the cancel button records false, and the reader gets false. A second case is show, sure, show, then the back key or a touch outside. Today that also reads true. With the flag cleared at `show()` and nothing writing true afterwards, it reads false.

The cause is that the flag records a single event, "sure was pressed at some point", when it should record the outcome of the current showing. The fix has two parts. The flag is cleared when a new showing begins, and every button states its own outcome. For the first part I override `show()`. Dialog's `show()` is the public entry point every caller already uses. Overriding it clears the flag before `super.show()` runs. I guard the reset with `!isShowing()`, so that a redundant `show()` on a visible dialog does not reset anything mid-session. In practice that case cannot carry a stale true anyway, because sure always dismisses.

I considered putting the reset in `onStart()` instead, since the platform calls it on each fresh showing. But a subclass that overrides `onStart()` without calling super would silently lose the reset. The `show()` override keeps the behaviour in one visible place. I also considered resetting in a dismiss listener. That is wrong, though: callers read `isExit()` after the dismissal, so clearing the flag there would erase the very answer they need.

For the second part I route all three buttons through one small private helper that takes the outcome, stores it and dismisses. Close and cancel pass false and sure passes true. With the reset in `show()`, the explicit false from close and cancel is not strictly needed. Still, it makes each button's meaning readable at the call site and removes the lopsided pattern where only one listener writes the result. The back key and outside touches do not pass through any listener. They rely on the reset at show time, and that is exactly why the reset is needed and cannot be replaced by the button changes alone.

Public names stay as they are. `isExit()` keeps its signature and now returns true only when the most recent showing ended through sure. `StopPromptDialog` and the activity need no change. The test that clicks `R.id.btn_sure` still gets a confirmation, because the sure path still sets true before dismissing. The small-screen resizing in the constructor runs once per instance and is unrelated, so I leave it alone. The header comment says the close and cancel buttons only dismiss, and the field comment promises that nothing resets the flag, so both have to be rewritten to describe the per-showing behaviour. I also add a short comment on `isExit()` stating when it is meaningful.

One edge remains. If a caller reads `isExit()` while the dialog is still showing, it now gets false even after an earlier confirmation. That is the honest answer for an undecided prompt. Today that call would return the stale true.

A test should pin down the reuse case. Show the dialog, click sure and assert `isExit()` is true. Show the same instance again, click cancel and assert false. A further case shows it a third time, dismisses it without any button, as the back key would, and asserts false. A final check confirms that a single show followed by sure still reports true, so the existing connect test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm stopping the service. The close and cancel buttons only dismiss, while
- * the sure button sets isExit before dismissing. A caller therefore reads isExit() once the dialog
- * is dismissed to tell a confirmation from a cancel. On screens 320 pixels tall or less, the two
- * buttons and the title are made smaller.
+ * Asks the user to confirm stopping the service. Each showing starts undecided; the close and
+ * cancel buttons record a cancel, while the sure button records a confirmation, before dismissing.
+ * A caller therefore reads isExit() once the dialog is dismissed to tell a confirmation from a
+ * cancel, and the same instance can be shown again without carrying over an earlier answer. On
+ * screens 320 pixels tall or less, the two buttons and the title are made smaller.
  */
 package com.dalraria;
 
@@ -19,7 +20,8 @@
 
 public class ExitPromptDialog extends Dialog {
     /**
-     * Stays false until the sure button is pressed, and nothing resets it afterwards.
+     * Outcome of the current showing. Cleared whenever the dialog is shown again, set to true only
+     * by the sure button, and set to false by the close and cancel buttons.
      */
     private boolean isExit;
 
@@ -38,22 +40,21 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
             }
         });
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
             }
         });
         Button btnSure = findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExit = true;
-                dismiss();
+                closeWith(true);
             }
         });
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Starts a new showing. An answer left over from an earlier showing is cleared first, so that
+     * dismissing this showing by the back key or by touching outside reads as a cancel.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            isExit = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Records the outcome of the current showing and dismisses the dialog.
+     *
+     * @param exit  true when the user confirmed stopping the service
+     */
+    private void closeWith(boolean exit) {
+        isExit = exit;
+        dismiss();
+    }
+
+    /**
+     * @return true only if the most recent showing was ended with the sure button
+     */
     public boolean isExit() {
         return isExit;
     }
